The date helpers that take server timestamps in seconds throw a NumberFormatException whenever the value is empty, "null", padded with spaces or written as a decimal. Each one already has a placeholder such as "0000-00-00" for a bad value, but that fallback can never be reached. One bad comment timestamp can therefore crash a list. The four methods also repeat the same parse-and-format code. Bad input should give the method's existing placeholder instead of an exception, and every valid timestamp should format exactly as it does now.

The four methods that take server timestamps in seconds are getDate, getDate2, getChinaDate and getShortChinaDate. They all follow the same steps. Each calls Long.parseLong on the raw string, multiplies by 1000, builds a SimpleDateFormat with its own pattern and formats a Date. After that, each checks whether the result is null or empty and, if so, swaps in a placeholder: "0000-00-00" for the first two and "0000年00月00日" for the Chinese ones. getShortDate does the same with a long that is already in milliseconds.

That final check can never do anything. SimpleDateFormat.format never returns null or an empty string for these numeric patterns. The one step that can actually fail is Long.parseLong, and it fails by throwing before the check is reached. The author clearly wanted a placeholder for bad data, but it sits at the one point where the data can no longer be bad.

Callers make this a real risk. Comment adapters call getDate2 with "" + model.getCtime(). If that getter returns a boxed value that is null, the string is "null". Other adapters pass a time string straight from the server into getDate. A single record with an empty or odd ctime then throws out of a setText call during binding and takes the screen down. The network layer also calls getDate while parsing a JSON array, so one bad field there probably aborts the whole parse.

Here is how some inputs behave today. getDate("1423468860") gives 1423468860000 milliseconds, which formats as "2015-02-09 16:01" on a device set to China time. That case is fine and has to stay identical. getChinaDate("") throws NumberFormatException("For input string: \"\""). getDate2(" 1423468860") throws because parseLong does not trim. getDate("1423468860.0") throws, even though a JSON number that passed through a double would plausibly look like that. getDate("99999999999999999") does not throw but is quietly wrong: times * 1000 overflows a long, and the method formats a garbage date with no sign that anything went wrong.

I want one private path that every seconds-based method uses. It first turns the string into milliseconds. When the string cannot be read, it says so by returning null, which works because the result is a boxed Long. Every long is a legitimate instant, including negative ones before 1970, so I cannot use a sentinel such as -1 to mean "unreadable"; null is the only honest signal. A second helper takes the string, a pattern and a placeholder and returns either the formatted date or the placeholder. A third helper only formats milliseconds with a pattern. getShortDate uses that one, and the seconds helper uses it after conversion.

Parsing goes like this. A null string is unreadable. Otherwise I trim it and reject it if it is empty. Then I try Long.parseLong first, so every string that parses today takes exactly the same route and gives the same number. That matters because MeetInfoActivity and the adapters rely on the current output for valid data. Only if parseLong fails do I try Double.parseDouble. That covers "1423468860.0" and "1.42346886E9". NaN and infinities count as unreadable. The (long) cast truncates toward zero, so "1423468860.9" formats as 1423468860 seconds, which is what a seconds-precision display wants anyway. A string like "null" or "abc" fails both parses and becomes the placeholder. I do not need a special "null" check for it.

Double.parseDouble is lenient in a few odd ways. It accepts a trailing "d" or "f" and hexadecimal float syntax. Those strings will not come from a JSON timestamp, and accepting them does no harm: they still describe a number, and the result is a real date rather than a crash. I prefer that to writing my own number grammar in a helper class.

Overflow gets an explicit bound. If the seconds value is above Long.MAX_VALUE / 1000 or below Long.MIN_VALUE / 1000, the product cannot fit in a long, so the value is unreadable. A huge double cast to long saturates at Long.MAX_VALUE or Long.MIN_VALUE, and the same bound then catches it, so the decimal path needs no separate check. getDate("99999999999999999") therefore gives "0000-00-00" instead of a wrapped-around date.

I considered wrapping each existing body in its own try/catch for NumberFormatException. That is the smallest fix that the code suggests. However, it would copy the same catch four times next to four copies of the same parse, and it would leave the overflow case as it is and turn the decimal case into a placeholder. With the shared helper, each public method shrinks to one call that names its pattern and placeholder, so the four can no longer drift apart. They already differ only in two string literals.

The placeholders stay exactly as they are: "0000-00-00" for getDate and getDate2, "0000年00月00日" for getChinaDate and getShortChinaDate. I put them in two private constants next to the helpers. I keep getDate2's placeholder even though its shape does not match "MM-dd HH:mm", because the task is to make the existing fallback reachable, not to redesign it. Each method still builds its own SimpleDateFormat on every call. The file header says so, and I keep that true, because sharing one instance across threads would be a different and riskier change. I do update the header to say that an unreadable seconds timestamp now yields the placeholder, and I rewrite the comment in getDate that warns about parseLong throwing, since that warning stops being true.

getShortDate takes a long, so it has nothing to parse. Its fallback check is dead in the same way, and I route it through the millis-formatting helper with its "yyyy-MM-dd" pattern. Its output for every input is unchanged. Its comment should say why it needs no placeholder, so that nobody later reintroduces one.

Nothing public changes shape. All five signatures, return types and patterns stay. Callers that pass valid numeric strings get byte-for-byte the same text. The only differences a caller can observe are for input that currently throws or overflows: it now returns the placeholder, or the real date when the string is a padded or decimal number. The new constants and helpers are private, so no other class can start depending on them. The dp/px helpers, getJson, ifUpdate and the rest are outside this purpose and I leave them alone.

A test should pin both sides. On the unchanged side: getDate("1423468860") and getDate2 and the two Chinese variants with the same input must match the current output under a fixed default time zone, for example "2015年02月09日 16:01" in UTC+8. getShortDate(0L) must still give the epoch date for that zone. On the new side: null, "", "   ", "null" and "abc" must give each method's placeholder. " 1423468860 " and "1423468860.0" must format like "1423468860". "NaN", "Infinity" and "99999999999999999" must give the placeholder. A negative value such as "-1" must still format a 1969 or 1970 date rather than fall back, because negative instants are valid and were accepted before.

@@ -2,7 +2,9 @@
  * Static Android helpers that share no state. They build date strings from server timestamps in
  * seconds or from milliseconds, and convert between dp and px by display density. Other helpers
  * run a GET that returns a UTF-8 body, test cache age, look up the network state and version name,
- * and copy streams. Each date method builds its own SimpleDateFormat on every call.
+ * and copy streams. The date methods share one parse-and-format path: a seconds timestamp that
+ * cannot be read (empty, "null", non-numeric or too large) gives the method's placeholder date
+ * instead of an exception. Each date method still builds its own SimpleDateFormat on every call.
  */
 package com.tools;
 
@@ -33,45 +35,24 @@
 	 * 由服务器数据中的 时间戳（秒） 得到日期
 	 * */
 	public static String getDate(String strdate) {
-		// parseLong throws NumberFormatException on non-numeric input. Seconds are scaled to
-		// milliseconds, so "1423468860" becomes 1423468860000, and the result is formatted in the
-		// device's default time zone.
-		long times = Long.parseLong(strdate);
-		times = times * 1000;
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		String date = dateFormat.format(new Date(times));
-		if (date == null || "".equals(date)) {
-			date = "0000-00-00";
-		}
-		return date;
+		// Seconds are scaled to milliseconds, so "1423468860" becomes 1423468860000, and the
+		// result is formatted in the device's default time zone. Input that is not a usable
+		// timestamp, such as "", "null" or "abc", gives "0000-00-00" instead of throwing.
+		return formatSeconds(strdate, "yyyy-MM-dd HH:mm", EMPTY_DATE);
 	}
 
 	/***
 	 * 由服务器数据中的 时间戳（秒） 得到日期，但是不带年份
 	 * */
 	public static String getDate2(String strdate) {
-		long times = Long.parseLong(strdate);
-		times = times * 1000;
-		SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
-		String date = dateFormat.format(new Date(times));
-		if (date == null || "".equals(date)) {
-			date = "0000-00-00";
-		}
-		return date;
+		return formatSeconds(strdate, "MM-dd HH:mm", EMPTY_DATE);
 	}
 
 	/**
 	 * 由服务器数据中的 时间戳（秒） 得到日期,中国格式 如 2015年02月09日 16:01
 	 * */
 	public static String getChinaDate(String strdate) {
-		long times = Long.parseLong(strdate);
-		times = times * 1000;
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-		String date = dateFormat.format(new Date(times));
-		if (date == null || "".equals(date)) {
-			date = "0000年00月00日";
-		}
-		return date;
+		return formatSeconds(strdate, "yyyy年MM月dd日 HH:mm", EMPTY_CHINA_DATE);
 	}
 
 
@@ -79,14 +60,7 @@
 	 * 由服务器数据中的 时间戳（秒） 得到日期,中国格式 不带时分 如 2015年02月09日
 	 * */
 	public static String getShortChinaDate(String strdate) {
-		long times = Long.parseLong(strdate);
-		times = times * 1000;
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-		String date = dateFormat.format(new Date(times));
-		if (date == null || "".equals(date)) {
-			date = "0000年00月00日";
-		}
-		return date;
+		return formatSeconds(strdate, "yyyy年MM月dd日", EMPTY_CHINA_DATE);
 	}
 
 	/**
@@ -94,13 +68,67 @@
 	 * */
 	public static String getShortDate(long sdate) {
 		// Unlike the methods above, this takes milliseconds directly, such as a value from
-		// System.currentTimeMillis().
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		String date = simpleDateFormat.format(new Date(sdate));
-		if (date == null || "".equals(date)) {
-			date = "0000-00-00";
-		}
-		return date;
+		// System.currentTimeMillis(). Every long is a valid instant, so no placeholder is needed.
+		return formatMillis(sdate, "yyyy-MM-dd");
+	}
+
+	// 时间戳无法解析时返回的占位日期
+	private static final String EMPTY_DATE = "0000-00-00";
+	private static final String EMPTY_CHINA_DATE = "0000年00月00日";
+
+	/**
+	 * 把服务器数据中的 时间戳（秒） 转成毫秒，无法解析时返回 null
+	 * */
+	private static Long secondsToMillis(String strdate) {
+		if (strdate == null) {
+			return null;
+		}
+		String value = strdate.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		long seconds;
+		try {
+			// Whole numbers take the same route as before, so valid input formats identically.
+			seconds = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			try {
+				// Accept decimal or exponent forms such as "1423468860.0"; the fraction is
+				// truncated toward zero. "null", "abc" and the like fail here too.
+				double d = Double.parseDouble(value);
+				if (Double.isNaN(d) || Double.isInfinite(d)) {
+					return null;
+				}
+				seconds = (long) d;
+			} catch (NumberFormatException e2) {
+				return null;
+			}
+		}
+		// Larger values would overflow when scaled to milliseconds.
+		if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+			return null;
+		}
+		return Long.valueOf(seconds * 1000);
+	}
+
+	/**
+	 * 按 pattern 格式化 时间戳（秒），无法解析时返回 placeholder
+	 * */
+	private static String formatSeconds(String strdate, String pattern,
+			String placeholder) {
+		Long millis = secondsToMillis(strdate);
+		if (millis == null) {
+			return placeholder;
+		}
+		return formatMillis(millis.longValue(), pattern);
+	}
+
+	/**
+	 * 按 pattern 格式化 系统时间戳（毫秒）
+	 * */
+	private static String formatMillis(long millis, String pattern) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+		return dateFormat.format(new Date(millis));
 	}
 
 	/**
